Each row in the vehicle list prints its VIN as one plain, single-coloured string. When a user is looking for a vehicle by a few known characters, they have to read every VIN in full and compare by eye, which is slow and easy to get wrong on a handheld. A screen should be able to give the list a VIN fragment and have it stand out in colour wherever it occurs in a row's VIN, whatever the letter case. The "VIN：" label itself must never be marked. Lists that supply no fragment must look as they do now.

The row binding joins the "VIN：" label and the bean's vin, passes the result through StringUtil.parseEmpty and hands it to tv_vin as plain text. The only control a screen has over that line is vinVisible, which shows or hides it as a whole. Nothing lets a screen say which characters of the VIN matter, so two vehicles that share a description differ only somewhere inside a long run of letters and digits, and the user has to find the spot unaided.

What I want is an option that sits next to setVinVisible and behaves the same way: a value for the whole adapter, set by the screen, and read when a row is bound. I call it setVinKeyword. It only stores the value. The existing setter does not refresh the list either, so a screen that changes the fragment while rows are on display calls notifyDataSetChanged itself. Refreshing in one setter and not in the other would be a surprise, and I say as much in the comment on the setter.

The marking belongs in the adapter and not in the screens. A screen could only do it by writing markup into the vin field of each bean, which would spoil the data for anything else that reads it. The adapter already decides how the VIN line is composed and knows where the label ends. A SpannableString with a ForegroundColorSpan is enough, because setText takes any CharSequence and the row layout needs no second text view.

Filtering the list down to matching vehicles would be the other obvious answer, but it changes which rows exist and what a position means to the screen that handles clicks. Colouring leaves the rows and their order alone, so it is the smaller promise. I use Color.RED through a private constant. I see no need for a colour parameter until some screen wants a different one.

The search has to start after the label. If it ran over the whole line, the fragment "vin" would mark the label in every row and tell the user nothing. I therefore move the label into a constant and begin at its length, which is 4. A missing VIN needs care as well: joining a null vin yields "VIN：null", and a fragment such as "l" would then colour letters of the word null. The helper receives the raw vin alongside the line and returns the line untouched when vin is null. An empty vin needs no special case, since nothing follows the label to be searched.

Take a vin of LSVAA49J132047371. Today the view receives "VIN：LSVAA49J132047371" in one colour whatever the user is looking for. With the fragment "2047" it receives the same 21 characters, and those from index 14 up to but not including 18 carry the red span. With "lsv" the span covers 4 to 7, because regionMatches is told to ignore case. With "999" no span is set and the row looks as before.

I mark every occurrence, not just the first, because a short fragment can turn up twice and showing one of them would suggest the other is not there. After a match the search continues behind it, so "11" against "111" colours the first two characters and leaves the third. The setter turns null into an empty string and trims spaces, which typed or pasted input often carries. An empty fragment switches the marking off, and that check also matters for the loop, which would never advance on a zero-length match.

Recycled rows are safe. tv_vin gets a fresh text on every bind, so a span from an earlier vehicle cannot linger. The two existing screens are unaffected: EpcConfirmCarTypeActivity hides the VIN line, IdentifyResultActivity keeps the default, and neither supplies a fragment, so the helper hands back the very string that is set today. The one thing I take on trust is that the row layout does not transform the text of tv_vin, for instance to capitals, since that can drop spans; it probably does not, but it is worth a look on a device.

A test should bind a row and inspect the spans on tv_vin. It should pin down that there are none by default, that "2047" gives exactly one span at 14 to 18 for the VIN above, that lower case matches, that "vin" leaves the label alone, and that a null vin stays unmarked for "l". It should also rebind one view from a matching to a non-matching vehicle, and confirm that setting null afterwards removes the colour on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Lists CarTypeBean vehicles, each row showing a description, an optional VIN line and an image
  * loaded through MyUILUtils. The VIN line's visibility is one adapter-wide flag, set through
- * setVinVisible and applied on each bind.
+ * setVinVisible and applied on each bind. A screen can also name a VIN fragment through
+ * setVinKeyword, which is then coloured wherever it occurs in a row's VIN.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
      * bound after it, for example after notifyDataSetChanged.
      */
     private boolean vinVisible = true;
+
+    private static final String VIN_PREFIX = "VIN：";
+    private static final int VIN_KEYWORD_COLOR = Color.RED;
+
+    /**
+     * The fragment to colour in each VIN, never null. Empty means that nothing is marked.
+     */
+    private String vinKeyword = "";
 
     public CarTypeAdapter(Context context, ArrayList data) {
         super(context, data);
@@ -50,9 +63,10 @@
             holder.tv_vin.setVisibility(View.GONE);
         }
         holder.tv_name.setText(StringUtil.parseEmpty(((CarTypeBean) dataList.get(position)).vehicledesc));
+        String vin = ((CarTypeBean) dataList.get(position)).vin;
         // The "VIN：" prefix is joined before parseEmpty, so the prefix is always part of the text
         // passed in.
-        holder.tv_vin.setText(StringUtil.parseEmpty("VIN：" + ((CarTypeBean) dataList.get(position)).vin));
+        holder.tv_vin.setText(markVinKeyword(StringUtil.parseEmpty(VIN_PREFIX + vin), vin));
         // When defaultimage is empty, the brnadlogo field is loaded instead.
         if (StringUtil.isEmpty(((CarTypeBean) dataList.get(position)).defaultimage)) {
             MyUILUtils.displayCarImage(StringUtil.parseEmpty(((CarTypeBean) dataList.get(position)).brnadlogo), holder.iv_image);
@@ -60,6 +74,29 @@
             MyUILUtils.displayCarImage(StringUtil.parseEmpty(((CarTypeBean) dataList.get(position)).defaultimage), holder.iv_image);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the VIN line, ignoring case. The search starts
+     * behind the prefix, and a row without a VIN is left unmarked.
+     */
+    private CharSequence markVinKeyword(String line, String vin) {
+        int length = vinKeyword.length();
+        if (length == 0 || vin == null) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        int start = VIN_PREFIX.length();
+        while (start + length <= line.length()) {
+            if (line.regionMatches(true, start, vinKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(VIN_KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
@@ -71,4 +108,12 @@
     public void setVinVisible(boolean vinVisible) {
         this.vinVisible = vinVisible;
     }
+
+    /**
+     * Sets the VIN fragment to colour; null or blank turns the marking off. As with
+     * setVinVisible, rows already on display change only when they are bound again.
+     */
+    public void setVinKeyword(String vinKeyword) {
+        this.vinKeyword = vinKeyword == null ? "" : vinKeyword.trim();
+    }
 }
